The two helpers that keep a TextView's maxLines and its drawable padding in step with its size and text register with the window and never let go. After the view is detached, the old window still refers to it and recalculates its values on every draw. If the view is later attached to a different window, that window never adjusts it. The adjustments should run only while the view is attached, stop on detach, and resume in whichever window it joins next. A detached view then keeps its last values until it is attached again.

ensureMaxLinesFitsView and ensureNoCompoundPaddingWhenEmpty both call viewTreeObserver.addOnPreDrawListener once and never remove the listener. For an attached view, viewTreeObserver is the observer of the whole window, not something the TextView owns. The lambda captures the TextView, so the window's observer holds a reference to the view for as long as the observer itself lives, even if the view has been removed from the hierarchy long before. The file header states openly that the listeners are never removed, so that description has to change with the behaviour.

This has two consequences. First, a detached view is kept in memory and its lambda still runs on every draw of a window that no longer contains it. This matters most for screens that replace their views often, because each discarded TextView leaves a listener behind. Second, the registration belongs to the first window. When the view is detached and then attached to another window, nothing registers it there, so the adjustment depends on whether the old window happens to be drawing.

A concrete case for the line count is a view with measuredHeight 100, padding of 10 at the top and bottom, and lineHeight 20, which gets maxLines 4. Suppose it moves to a second window, is measured at 60 there, and the first window has stopped drawing. With the present lines no listener runs, so maxLines stays at 4 although only (60 - 20) / 20 = 2 lines fit. With the new lines the listener is registered on the second window when the view is attached, and maxLines becomes 2 before the draw. If the view is merely detached and the first window draws 60 more times, the present lambda runs 60 times for a view nobody sees, and the new one runs zero times.

The padding helper behaves the same way. With a padding of 8 and blank text the padding is 0. If the view then joins another window and receives the text "A", the present listener is not registered there and the icon touches the text. With the new lines the padding becomes 8 before that window draws.

I tie the registration to attachment with a View.OnAttachStateChangeListener. It adds the pre-draw listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The platform calls the detach callback while the view still has its window's observer, so reading viewTreeObserver at that moment reaches the object the listener was added to. Removing the listener after its first run would also end the leak, but it would break the purpose of these helpers, which must react to later changes of height or text. Since both helpers need identical handling, I put it in one private function that takes the adjustment as a lambda, and the 'true' that lets the draw proceed moves there as well.

Timing needs some care. A helper may be called on a view that is already attached, in which case no attach callback is coming, so I check isAttachedToWindow and register immediately. If the view is not attached yet, the attach callback does the work. There is one overlap: a TextView subclass that calls a helper from its own onAttachedToWindow is already attached, and the attach callback still follows. The observer accepts duplicates and removes only one entry per call, so the attach callback removes the listener before adding it, which leaves exactly one registration.

The calculations inside both lambdas stay as they are, including the comparison that avoids a new layout on every draw. The visible difference for callers is that a detached view keeps its last maxLines and compoundDrawablePadding until it is attached again. Calling a helper twice on the same view still installs two independent listeners, as it does today; I leave that alone because it is a separate question.

Tests should attach a view, detach it, change its text or height, dispatch a pre-draw on the old window's observer, and check that the values do not move. They should then attach it to a second window and check that the next pre-draw corrects them. A further test should call a helper from onAttachedToWindow, detach the view, and confirm that no registration remains.

@@ -1,7 +1,8 @@
 /*
  * Extends TextView with styling, tinting and layout-fitting helpers. applyTextStyle applies an
- * appearance, a line spacing and a font. The two ensure helpers add pre-draw listeners that are
- * never removed, so they keep adjusting maxLines or the drawable padding before every draw. The
+ * appearance, a line spacing and a font. The two ensure helpers use pre-draw listeners that are
+ * registered only while the view is attached to a window, so they keep adjusting maxLines or the
+ * drawable padding before every draw of the window the view is currently in. The
  * tint and update helpers work on the relative compound drawables, indexed start, top, end,
  * bottom. The version checks choose between older and newer platform calls.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -70,7 +73,7 @@
  * = 0, which is raised to 1.
  */
 fun TextView.ensureMaxLinesFitsView() {
-    viewTreeObserver.addOnPreDrawListener {
+    onEachPreDrawWhileAttached {
         val currentMaxLines = maxLines
         val expectedMaxLines =
             max((measuredHeight - paddingTop - paddingBottom) / lineHeight, 1)
@@ -80,26 +83,51 @@
         if (currentMaxLines != expectedMaxLines) {
             maxLines = expectedMaxLines
         }
+    }
+}
+
+/**
+ * Before each draw, the drawable padding is set to zero while the text is null or blank, and to
+ * the given padding otherwise. This way an icon with no text has no gap beside it.
+ */
+fun TextView.ensureNoCompoundPaddingWhenEmpty(padding: Int) {
+    onEachPreDrawWhileAttached {
+        val expectedPadding = if (text.isNullOrBlank()) 0 else padding
+
+        if (compoundDrawablePadding != expectedPadding) {
+            compoundDrawablePadding = expectedPadding
+        }
+    }
+}
+
+/**
+ * Runs [action] before every draw of the window the view is attached to. The listener is removed
+ * on detach, so the window does not hold on to the view, and added again on the next attach.
+ */
+private fun TextView.onEachPreDrawWhileAttached(action: () -> Unit) {
+    val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        action()
 
         // Must return 'true' to have the TextView redrawn.
         true
     }
-}
-
-/**
- * Before each draw, the drawable padding is set to zero while the text is null or blank, and to
- * the given padding otherwise. This way an icon with no text has no gap beside it.
- */
-fun TextView.ensureNoCompoundPaddingWhenEmpty(padding: Int) {
-    viewTreeObserver.addOnPreDrawListener {
-        val expectedPadding = if (text.isNullOrBlank()) 0 else padding
-
-        if (compoundDrawablePadding != expectedPadding) {
-            compoundDrawablePadding = expectedPadding
-        }
-
-        // Must return 'true' to have the TextView redrawn.
-        true
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Removing first avoids a second registration when the helper is called from the
+            // view's own onAttachedToWindow, which runs before this callback.
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    })
+
+    // An attached view gets no attach callback until it has been detached, so register it now.
+    if (isAttachedToWindow) {
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 }
 
